Fast scroll callbacks are called for every scroll update, however small the movement. A callback that does real work, such as looking up a section title, repeats that work many times for ratios that hardly differ. Let the listener be configured with a minimum ratio change that callbacks care about while the list is scrolling. The scroller itself must keep following every update, and callbacks must still learn the exact ratio at which the list comes to rest, as long as position updates are enabled. Unless this is configured, callbacks must receive exactly what they receive today.

Today `updateScrollerPosition` computes `ratio`, gives it to `scroller.setScrollerPosition` and then passes the same value straight to `notifyCallbacks`, which loops over `callbacks` and calls `onScrollUpdate` on each. Nothing between the computation and the loop filters the ratio, so the number of calls each callback gets from there equals the number of position updates. Moving the scroller by a tiny amount is what makes it look smooth, but a callback that maps the ratio to a label or a position gains nothing from a change of a few thousandths.

Each callback could filter for itself, but a callback only receives a ratio. From that call alone it cannot tell whether another update will follow, so a filtering callback could drop the very last ratio and stay slightly wrong. The listener receives both the ratios and the scroll state, so it is the right place to hold a ratio back and hand it over once the list stops. I therefore add `callbackRatioStep` here, as a fraction of the scrollable distance, in the same unit as the ratio itself.

The comparison has to be against the last ratio that callbacks received, not against the previous update. Comparing with the previous update would let a slow scroll creep across the whole list in small steps without ever notifying anyone. So `notifyCallbacks` records its argument in `lastNotifiedRatio`, and it also clears `pendingRatio`. It stays an unconditional notification for anything that calls it directly, and such a call also leaves no outdated ratio waiting to be sent later.

Take a range of 1500 and an extent of 500, so the scrollable distance is 1000, and let the offset go through 250, 254, 258 and 262 during a drag. The present lines call every callback four times, with 0.25, 0.254, 0.258 and 0.262. With a step of 0.01 and nothing received before, 0.25 is delivered, 0.254 and 0.258 are held back, and 0.262 is delivered because it is about 0.012 away from 0.25. If the list then moves to offset 265 and stops, 0.265 waits in `pendingRatio` and is delivered when the state becomes idle. The scroller still receives all five ratios.

Holding back is only safe if something later delivers the ratio, and that something is the change to `SCROLL_STATE_IDLE`. A programmatic jump can probably report a scroll without any state change, in which case no idle event would follow. For that reason `notifyScrolledRatio` holds a ratio back only while `lastScrollState` is not idle, and otherwise notifies at once, whatever the step is.

The position of the delivery inside `onScrollStateChanged` matters too. I put it after `lastScrollState = newState`, because a callback may react by starting another scroll, which could re-enter this method. If the delivery came before the assignment, the outer call would then overwrite the newer state with idle. Position updates may also have been disabled since the ratio was held back, so `deliverPendingRatio` checks `isPositionUpdateEnabled` and drops the ratio in that case. It also stays silent if the list has returned to exactly the ratio that callbacks already have.

The division can yield NaN or Infinity when the content fits the view, as the comment above it says. I want those values to behave as they do now. A difference that involves NaN is NaN, and `NaN < callbackRatioStep` is false, so the ratio goes through. Infinity against a finite ratio is infinitely far away, and Infinity against Infinity gives NaN, so with a finite step neither is held back. The same rule lets `lastNotifiedRatio` start as NaN, which means the first ratio is always delivered without a separate flag.

The default of 0 keeps present behaviour, because an absolute difference is never below 0. Every update then takes the `notifyCallbacks` branch, `pendingRatio` stays null and the idle step does nothing. A negative step has the same effect, so I see no need for validation. The comments on `callbacks` and `updateScrollerPosition` need to mention the step, since a notification no longer follows from every update once it is set.

Tests should pin down that a step of 0 forwards every ratio, and that the drag above with a step of 0.01 gives 0.25 and 0.262, then 0.265 on idle. They should also cover a small move while idle, which must be delivered immediately, a slow creep whose individual moves are all below the step, and a held-back ratio that is dropped because updates are disabled by the time the list stops. In each of these cases where updates are enabled, `setScrollerPosition` should be called for every update.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.evrolor.fastscroller.FastScroller
+import kotlin.math.abs
 
 /**
  * This listener allows handling the fast scroller positioning when the scrolling position changes.
@@ -11,14 +12,29 @@
 
     /**
      * Callbacks are notified in list order with the same ratio that was given to the scroller.
+     * Which updates reach them while the list is scrolling depends on [callbackRatioStep].
      */
     var callbacks = mutableListOf<FastScrollPositionCallback>()
+
+    /**
+     * Smallest change from the last ratio callbacks received that is passed on during a scroll,
+     * where 0.01 is one percent of the scrollable distance. The scroller follows every update.
+     * When the list comes to rest, callbacks get its final ratio if position updates are enabled.
+     * With the default of 0 callbacks receive every update.
+     */
+    var callbackRatioStep = 0f
+
+    //ratio callbacks received last, NaN until the first one
+    private var lastNotifiedRatio = Float.NaN
+
+    //ratio held back because of callbackRatioStep, null when there is none
+    private var pendingRatio: Float? = null
 
     //tracks last received scroll state
     var lastScrollState = 0
 
     /**
-     * Move the scroller position, and notify callbacks
+     * Move the scroller position, and notify callbacks as far as [callbackRatioStep] allows
      */
     fun updateScrollerPosition(rv: RecyclerView) {
 
@@ -42,10 +58,32 @@
         // division yields NaN or Infinity instead of throwing.
         val ratio: Float = offset / (range - extent).toFloat()
         scroller.setScrollerPosition(ratio)
-        notifyCallbacks(ratio)
+        notifyScrolledRatio(ratio)
+    }
+
+    private fun notifyScrolledRatio(scrollRatio: Float) {
+        // Comparing with NaN is always false, so a NaN on either side is never held back.
+        val belowStep = abs(scrollRatio - lastNotifiedRatio) < callbackRatioStep
+
+        // Hold back only during a scroll, since becoming idle is what delivers the pending ratio.
+        if (belowStep && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRatio = scrollRatio
+        } else {
+            notifyCallbacks(scrollRatio)
+        }
+    }
+
+    private fun deliverPendingRatio() {
+        val ratio = pendingRatio ?: return
+        pendingRatio = null
+        if (ratio != lastNotifiedRatio && scroller.isPositionUpdateEnabled()) {
+            notifyCallbacks(ratio)
+        }
     }
 
     fun notifyCallbacks(scrollRatio:Float) {
+        lastNotifiedRatio = scrollRatio
+        pendingRatio = null
         for (c in callbacks) {
             c.onScrollUpdate(scrollRatio)
         }
@@ -64,6 +102,11 @@
         }
         // Must be updated after both checks, since each check compares against the previous state.
         lastScrollState = newState
+
+        // Comes last, so that a callback may start another scroll without its state being lost.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            deliverPendingRatio()
+        }
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
